In the followed shops list, pull-to-refresh moves paging back to the first page before the server has answered. If that refresh fails while several pages are listed, the next load-more asks for a page that is already there, so shops can appear twice. A load-more that fails after a refresh has succeeded also spoils the position. Paging should always match the pages actually loaded, whatever fails.

onLoadData calls mPageRequest.first() on the shared field and only then sends the request, so the page position is given up before anyone knows whether the refresh works. onLoadMoreData relies on that same object: it calls next() before sending and pre() when the call fails. Nothing puts the position back when a refresh fails, and a pre() that arrives late acts on whatever position the object has by then.

Take a list with pages one to three loaded. Today a failed refresh leaves the position on page one, so the next load-more calls next() and asks for page two again. The old rows probably stay in the adapter after such a failure, which would make those shops duplicates. With the new lines the failed refresh never touches the field, which is still on page three, so load-more asks for page four. For the second case, say load-more has moved from three to four and a refresh succeeds before that load-more fails. Today first() puts the position on one and the late pre() steps back from there, so a later load-more probably asks for page one again. With the new lines pre() acts on the old object, the field stays on page one and page two comes next.

The obvious alternative is to remember the old page number and restore it in the refresh's onError. PageRequest is used here only through setKey, first, next and pre, and I would have to check whether it exposes its position at all. Restoring would also go wrong if a load-more changed the position in the meantime. Giving each refresh its own PageRequest, with the same task key, and putting it in the field only on success avoids both problems. Load-more keeps a local reference to the object it advanced, so its rollback always undoes its own next().

The new object goes into the field straight after setData and before the empty check, so an empty result also leaves the position on page one, as it does today. If the very first load fails, the field would otherwise keep whatever position a new PageRequest starts with, so I also call first() beside setKey in onFirstUserVisible. The field comment has to change, because the first load now replaces the object instead of moving it. One overlap stays as it is: a load-more that succeeds after a refresh has already succeeded is still handled as a normal page. Dropping it would mean checking how the base class ends its loading state, and that is a separate question.

A test with a stubbed Api should pin down the requested pages: after three pages and a failed refresh, load-more asks for page four; after a successful refresh, it asks for page two; after a successful refresh followed by the failure of an older load-more, it still asks for page two. A plain failed load-more should ask for the same page again on retry.

@@ -25,7 +25,8 @@
 public class FragmentCollectShop extends FragmentBindList {
 
   /**
-   * Shared by first load and load-more; its page position is moved by first, next and pre.
+   * Position of the last page loaded or being loaded by load-more, which moves it by next and pre.
+   * A first load works on its own request and replaces this one only when it succeeds.
    */
   private PageRequest mPageRequest = new PageRequest();
   private CountHeaderHelper mCountHeaderHelper;
@@ -43,6 +44,8 @@
     super.onFirstUserVisible();
 
     mPageRequest.setKey(getHttpTaskKey());
+    // A failed first load leaves this request in place, so it has to start at the first page.
+    mPageRequest.first();
 
     // The header helper is created before onLoadData, because its success path calls
     // mCountHeaderHelper.setCount.
@@ -55,8 +58,10 @@
 
   @Override
   public void onLoadMoreData() {
-    mPageRequest.next();
-    Api.getFollowShopList(mPageRequest, new ResponseCallback<RowListBean>() {
+    // Kept locally, because a refresh that succeeds meanwhile replaces mPageRequest.
+    final PageRequest moreRequest = mPageRequest;
+    moreRequest.next();
+    Api.getFollowShopList(moreRequest, new ResponseCallback<RowListBean>() {
       @Override
       public void onSuccess(String message, RowListBean response) {
         // The callback's raw mResponse data is set on the response as ShopInfoWithProductList rows
@@ -72,8 +77,9 @@
       @Override
       public void onError(int code, String message) {
         loadMoreError(message);
-        // Rolls back the next() above, so retrying load-more asks for the same page again.
-        mPageRequest.pre();
+        // Rolls back the next() above, so retrying load-more asks for the same page again. After
+        // a successful refresh this only touches the outdated request, not the new position.
+        moreRequest.pre();
       }
     });
 
@@ -81,9 +87,12 @@
 
   @Override
   public void onLoadData() {
-    // Resets to the first page for both the initial load and pull-to-refresh.
-    mPageRequest.first();
-    Api.getFollowShopList(mPageRequest, new ResponseCallback<RowListBean>() {
+    // Asks for the first page for both the initial load and pull-to-refresh. A separate request is
+    // used, so a failed refresh keeps the page position that load-more continues from.
+    final PageRequest refreshRequest = new PageRequest();
+    refreshRequest.setKey(getHttpTaskKey());
+    refreshRequest.first();
+    Api.getFollowShopList(refreshRequest, new ResponseCallback<RowListBean>() {
       @Override
       public void onStart() {
         loading();
@@ -97,6 +106,8 @@
       @Override
       public void onSuccess(String message, RowListBean response) {
         response.setData(mResponse.getData(), ShopInfoWithProductList.class);
+        // The first page has arrived, so load-more continues from it, even if it is empty.
+        mPageRequest = refreshRequest;
         if (response.getRows()
                     .isEmpty()) {
           firstLoadEmpty(R.string.str_empty_list);
